When a load finds the saved playlist older than the allowed age, the service only reports it as not loaded with a STALE status and throws the contents away. The caller cannot simply send an expand next, because expand seeds itself from the last loaded playlist, and a stale load never sets one. So an outdated file cannot be refreshed.

A load request that also carries the four resource-array extras should handle this itself. On a stale file it should rebuild the playlist from those arrays, seeded by the stale contents. It should then save the result back to the same file and report it as expanded and saved.

Loads without those extras must behave exactly as today. A small factory for building such a load intent would also help callers.

Today the load branch of onHandleIntent calls loadPlaylist, which measures the file's age against maxAgeMillisecs. When the age is out of range it sets STALE and returns null. The branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. At no point is the stale file's playlist turned into an object. The expand branch takes its seed from the static loadedPlaylist and fails with ERROR_EXPANDING when that is null.

After a stale load, loadedPlaylist holds whatever an earlier load or expand left, or nothing. The id, title, author, description, image URL and cache flag that the stale file carries are exactly what the expander needs. Yet they are discarded. That is the gap: the service can detect staleness, and it can expand from resources and save, but it cannot join the two.

I want the join to happen inside one request, on the worker thread, rather than through a second intent. A second intent would need loadedPlaylist to be set to the stale playlist first. That would publish outdated contents through getLoadedPlaylist to every reader. It would also let a cancel or another queued request slip in between. Keeping the stale contents private to the request avoids both problems.

The trigger should reuse extras that already exist. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID all default to 0. The expand branch already warns that getStringArray(0) throws Resources.NotFoundException. So a load asks for a refresh only when all four are non-zero. A small static helper, hasRefreshResources, makes that check. Existing load intents carry none of these extras, so they keep today's path exactly. Nothing rests on a new boolean extra that callers would have to learn.

To keep the stale contents, loadPlaylist gains a keepStale parameter and writes to a new private field, stalePlaylist. The method is private, so the signature change stays inside the class. The field is cleared at the start of every call. In the stale branch, fileTask.getPlaylist(this) is called only when keepStale is true, and before setStatus(STALE), in the same order the fresh branch uses. I deliberately do not call getPlaylist for ordinary stale loads. If that call failed with an IOException, the surrounding catch would turn STALE into ERROR_LOADING, and that would change what existing callers receive. For a refresh-requested load such a failure does become ERROR_LOADING, which is an honest outcome. Since no stale contents exist then, the refresh simply does not happen and the not-loaded broadcast goes out as before.

Right after the call, the load branch copies stalePlaylist into a local and clears the field, so a later request never sees it. Only the worker thread touches this field, unlike status, expander and fileTask, which the main thread also reads. So it does not need volatile.

The largest question is how to reuse the expand logic without copying it. That logic reads the resources, copies the seed metadata, honours cancellation before and during expand, sets EXPANDED, notifies AudioService, replaces loadedPlaylist, broadcasts and optionally saves. Moving the whole body into a method would mean reindenting about ninety lines for no behavioural gain. Instead I split the if-else chain. The load branch becomes a standalone if, and a local refreshSeed, declared before it, starts as null. The next test becomes "ACTION_EXPAND or refreshSeed is not null". ACTION_SAVE and ACTION_CANCEL stay chained to it as else-if branches. For a save or cancel action, both leading tests are false and the chain reaches its branch as before. For an expand action, refreshSeed stays null and the branch runs as before. For a load, the save and cancel branches cannot run, because the action string does not match them.

Inside the expand branch, the seed becomes refreshSeed when present and loadedPlaylist otherwise. The filename comes from EXTRA_FILENAME in both cases, and that is the extra the load already read and checked for being non-empty. So a refresh writes back to the file it loaded. saveAfterExpanding becomes true for a refresh even without EXTRA_SAVE_AFTER_EXPANDING, still guarded by the non-empty filename test. A stale file that is rebuilt but not saved would be stale again on the next launch.

The refresh is chosen only in the uncancelled part of the load branch. It takes the place of the plain else that sends NOT_LOADED, and only when refreshRequested is true, status is STALE and the stale local is non-null. In that case no not-loaded broadcast is sent. Receivers that react to NOT_LOADED with STALE might otherwise start their own expand and race the refresh. The caller that asked for the refresh gets BROADCAST_PLAYLIST_EXPANDED, then BROADCAST_PLAYLIST_SAVED with the filename, or an error broadcast. The comment above the NOT_LOADED intent now says a refresh also skips it.

Cancellation keeps its present shape. A cancel that lands before the load's check yields CANCELLED_LOADING, and refreshSeed stays null. A cancel after that check but before the expand branch tests cancelled is caught by the existing "if (cancelled)" test, which reports CANCELLED_EXPANDING with the seed's id. A cancel during expand is caught by expander.isCancelled(). Status moves from STALE to EXPANDING, so isLoading and isSaving both report true during a refresh, just as during an explicit expand.

Take an example with savedAt at 1000, now at 86402000 and the default limit of 86400000. The age is 86401000, which exceeds the limit, so the file is stale. Under the present lines the outcome is NOT_LOADED with EXTRA_STATUS "STALE". With the new lines and no resource extras, the outcome is identical. With all four ids set, status goes STALE, EXPANDING, EXPANDED, SAVING and SAVED. loadedPlaylist becomes the rebuilt playlist, and the saved broadcast carries the same filename. A second example passes maxAgeMillisecs 0 through the new factory. Then maxAgeMillisecs <= 0 accepts any age, so the load ends FRESH and no refresh ever runs. The factory's comment says so.

The factory, createLoadOrRefreshIntent, builds on createLoadIntent. It overwrites EXTRA_MAX_AGE_MILLISECS with the given limit and puts the four resource ids. The class header comment gains a sentence describing the refresh path.

A test should pin down several cases. A stale file with all four ids ends SAVED, and the new file's contents match the rebuilt playlist. A stale file missing any one id still sends NOT_LOADED with STALE. A fresh file with ids set is delivered through BROADCAST_PLAYLIST_LOADED and is neither expanded nor saved. A cancel before the refresh yields CANCELLED_LOADING or CANCELLED_EXPANDING and leaves the file untouched. Finally, plain expand and save intents behave exactly as before the split of the chain.

@@ -5,7 +5,9 @@
  * cancel intents as soon as they arrive by flagging the current loader and expander. Each step
  * records a PlaylistStatus both in a field and in private shared preferences, so the static
  * isLoading, isExpanding and isSaving helpers can report progress. The static loadedPlaylist links
- * the actions: load and expand set it, expand uses it as its seed, and save writes it.
+ * the actions: load and expand set it, expand uses it as its seed, and save writes it. A load that
+ * carries all four resource-array extras and finds its file stale goes on to rebuild the playlist
+ * from those arrays, seeded by the stale contents, and saves it back to the same file.
  */
 package com.zenrifen.mejordemusicafunk;
 
@@ -46,6 +48,11 @@
      * cancelled.
      */
     private volatile Playlist.PlaylistLoader fileTask;
+    /**
+     * Contents of a stale file kept by loadPlaylist when the load request asked for a refresh;
+     * only the worker thread reads or writes it.
+     */
+    private Playlist stalePlaylist;
 
     /**
      * Name of the private preferences file that holds the persisted status.
@@ -97,12 +104,46 @@
     }
 
     /**
+     * Creates an intent that makes this service load the playlist from the given file and, when
+     * the file is older than maxAgeMillisecs, rebuild it from the given string-array resources
+     * with the stale contents as seed and save the result back to the same file. A limit of zero
+     * or less accepts any age, so no refresh ever happens.
+     */
+    static Intent createLoadOrRefreshIntent(final Context context, final String filename,
+                                            final long maxAgeMillisecs, final int filesResId,
+                                            final int titlesResId, final int descriptionsResId,
+                                            final int trackTypesResId) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * A load asks for a refresh only when all four resource ids are present, because
+     * getStringArray(0) throws Resources.NotFoundException.
+     */
+    private static boolean hasRefreshResources(final Intent intent) {
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
+    /**
      * Returns the file's playlist only if the loader neither failed nor was cancelled and the file
      * is young enough; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or
-     * with status still LOADING if the loader reports failure without throwing.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+     * with status still LOADING if the loader reports failure without throwing. With keepStale
+     * set, the contents of a stale file are kept in stalePlaylist, which is otherwise left null.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+                                  final boolean keepStale) {
         Playlist playlist = null;
+        stalePlaylist = null;
         fileTask = new Playlist.PlaylistLoader();
         if (fileTask != null) {
             try {
@@ -122,7 +163,11 @@
                         playlist = fileTask.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
-                        // The playlist file is older than allowed.
+                        // The playlist file is older than allowed. When a refresh was asked for,
+                        // its contents are still kept to seed the rebuild.
+                        if (keepStale) {
+                            stalePlaylist = fileTask.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -306,6 +351,9 @@
             return;
         }
         final String action = intent.getAction();
+        // Set by a load that found a stale file and asked for a refresh; the expand branch below
+        // then runs for that load with it as the seed.
+        Playlist refreshSeed = null;
         if (ACTION_LOAD.equals(action)) {
             // LOADING is stored before the filename is checked, so even a rejected request passes
             // through it.
@@ -322,7 +370,12 @@
                 broadcastError(filename, null);
                 return;
             }
-            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+            // A load that carries all four resource-array extras asks for a stale file to be
+            // rebuilt from those arrays and saved back instead of being reported as not loaded.
+            final boolean refreshRequested = hasRefreshResources(intent);
+            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, refreshRequested);
+            final Playlist stale = stalePlaylist;
+            stalePlaylist = null;
             // The result is delivered only if no cancel arrived: the service flag, the loader
             // state and any expander left from an earlier expand must all be uncancelled,
             // otherwise even a loaded playlist ends as CANCELLED_LOADING.
@@ -342,10 +395,14 @@
                         doneIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(doneIntent);
                     }
+                } else if (refreshRequested && status == PlaylistStatus.STALE && stale != null) {
+                    // The stale contents seed the expand below, which broadcasts the expanded
+                    // playlist and saves it to this filename; no not-loaded broadcast is sent.
+                    refreshSeed = stale;
                 } else {
-                    // Without a cancel, a null playlist reports the reason through EXTRA_STATUS:
-                    // STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed without
-                    // throwing.
+                    // Without a cancel or a refresh, a null playlist reports the reason through
+                    // EXTRA_STATUS: STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader
+                    // failed without throwing.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -357,11 +414,14 @@
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             }
-        } else if (ACTION_EXPAND.equals(action)) {
+        }
+        // A load that found a stale file and asked for a refresh continues here with the stale
+        // playlist as its seed; the save branch below is never reached for a load.
+        if (ACTION_EXPAND.equals(action) || refreshSeed != null) {
             setStatus(PlaylistStatus.EXPANDING);
-            // The seed is the playlist left by an earlier load or expand, so an expand with
-            // nothing loaded fails with ERROR_EXPANDING.
-            final Playlist seedPlaylist = loadedPlaylist;
+            // For an expand request the seed is the playlist left by an earlier load or expand,
+            // so an expand with nothing loaded fails with ERROR_EXPANDING.
+            final Playlist seedPlaylist = refreshSeed != null ? refreshSeed : loadedPlaylist;
             if (seedPlaylist == null) {
                 // There is no loaded playlist to expand.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -378,10 +438,12 @@
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Saving needs the flag to be true and a filename that is not empty; a null filename
-            // passes this test, and savePlaylist then reports ERROR_SAVING.
-            final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
-                    EXTRA_SAVE_AFTER_EXPANDING, false);
+            // Saving needs the flag to be true, or a refresh of a stale load, and a filename that
+            // is not empty; a null filename passes this test, and savePlaylist then reports
+            // ERROR_SAVING. A refresh writes back to the file it loaded.
+            final boolean saveAfterExpanding = !"".equals(filename)
+                    && (refreshSeed != null
+                            || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
             final Playlist playlist;
 
